The error raised when VL_TOT_CONT_APU does not match the calculated total shows the calculated value in an inconsistent, sometimes unreadable form. The value is only passed through a dot-to-comma swap. So "12.3" appears as "12,3", "12" has no decimals, and a value in exponent notation such as "1.0E7" appears as "1,0E7". A missing value in that column aborts validation with a NullPointerException instead of being treated as zero. The message should always show the calculated total as a plain amount with two decimals and a decimal comma, and treat missing or empty values as "0,00".

Today getInconsistencia reads the calculated total from column 9 of each row returned by the REGRA_VALIDA_VL_TOT_CONT_APU query. It calls getValor() on it, swaps every dot for a comma, and replaces an empty result with "0". That string is the only message argument handed to getErro, so it is the figure the user compares against the declared VL_TOT_CONT_APU. The swap is purely textual. It does not decide how many decimals appear and it does not understand numeric notation. Whatever textual form the query yields for the computed sum reaches the user verbatim, apart from the dots.

This gives several concrete problems. A value of "12.3" is shown as "12,3" and "12" as "12", while the declared field next to it is a two-decimal monetary amount. If the row carries the number in exponent form, which a computed sum can easily do, "1.0E7" becomes "1,0E7". That is meaningless in a Brazilian-format message. If column 9 holds no value at all and getValor() returns null, the chained replace throws a NullPointerException. The catch in validarRegistro only covers ExcecaoAcessoPersistencia, so that exception escapes the rule entirely instead of producing the error the rule exists to report.

I want one place that turns the raw column into the message notation. I will add a private static helper next to getInconsistencia that takes the Campo rather than the string, so a missing field and a null value are handled together. It trims the value. It returns "0,00" when there is nothing to show. Otherwise it parses the value as a BigDecimal, sets the scale to two with HALF_UP rounding, prints it with toPlainString so no exponent appears, and swaps the dot for a comma. Two small constants hold the decimal count and the formatted zero, so the zero case and the scale are each defined in one place.

I am choosing BigDecimal over a DecimalFormat with a pt-BR locale. It needs no locale object, it parses both "12.3" and "1.0E7" exactly, and toPlainString plus a single dot-to-comma swap gives the same notation the old code aimed for, without grouping separators that could change how the figure reads. Converting through double would be simpler but can add binary rounding noise to monetary values, which is the wrong trade for a message whose whole point is comparing amounts.

For values that are not numbers at all, BigDecimal throws NumberFormatException. I do not want a formatting helper to hide the real inconsistency, so in that case it falls back to the old dot-to-comma swap on the trimmed text. The row is still reported with whatever the query gave. Empty or missing values become "0,00" instead of "0". That is a visible change, and the task asks for it so zero reads like every other amount.

Some examples. For "12.3" the present lines give "12,3" and the new lines give "12,30". For "1.0E7" the present lines give "1,0E7" and the new lines give "10000000,00". For "-0.005" the new lines give "-0,01", because HALF_UP rounds away from zero. A row whose column 9 value is null currently throws and will now be reported with "0,00". The message id, the field passed to getErro, the error level and the P199 skip stay exactly as they are.

Two comments become false and need mending. The class header says the argument is the index 9 field with a decimal comma or "0" when empty. The inline comment says the derivation is the same as in the warning rule. That rule probably still does the plain swap, so the inline comment should say this rule now differs from it. I also need imports for java.math.BigDecimal and java.math.RoundingMode. Nothing outside the class calls the new helper, and getInconsistencia keeps its public signature.

A test should pin down the formatting cases: "12", "12.3", "12.345" rounding to "12,35", a negative value, an exponent value, blank and whitespace-only values giving "0,00", and a null value giving "0,00" rather than an exception. It should also feed a non-numeric string and confirm the dot-to-comma fallback is used. Finally, it should check that validarRegistro still returns an empty list when any P199 record exists.

@@ -2,7 +2,9 @@
  * Error-level variant of the VL_TOT_CONT_APU check that runs the same REGRA_VALIDA_VL_TOT_CONT_APU
  * query as RegraValidaVlTotContApu. It reports each row with getErro and its own message id.
  * Before querying, it counts P199 records, and if any exist the whole check is skipped. The
- * message argument is the row's index 9 field with a decimal comma, or "0" when empty.
+ * message argument is the row's index 9 field as a plain amount with two decimals and a decimal
+ * comma, "0,00" when missing or empty, or the text with dots turned into commas when it is not a
+ * number.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -21,11 +23,19 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class RegraValidaVlTotContApu3002V2 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	/** Number of decimal places shown for the calculated total in the message. */
+	private static final int CASAS_DECIMAIS = 2;
+
+	/** Message argument used when the calculated total is missing or empty. */
+	private static final String ZERO_FORMATADO = "0,00";
 
 	/**
 	 * Returns null rather than an empty array, so no extra message fields are declared.
@@ -62,12 +72,34 @@
 	public Inconsistencia getInconsistencia(Registro registro) {
 		final String idMsg = MensagensValidador.MSG_REGRA_VALIDA_VL_TOT_CONT_APU_3002_V2.name();
 		final Campo campo = registro.getCampo("VL_TOT_CONT_APU");
-		// Same derivation as the warning rule: index 9 with dots turned into commas, so "12.3"
-		// becomes "12,3".
-		String vlCalc = registro.getCampo(9).getValor().replace('.', ',');
-		if (vlCalc.equals("")) {vlCalc = "0";}
+		// Unlike the plain dot-to-comma swap of the warning rule, index 9 is normalized to two
+		// decimals, so "12.3" becomes "12,30".
+		String vlCalc = formatarValorCalculado(registro.getCampo(9));
 			// getErro makes this an error, unlike the warning raised by RegraValidaVlTotContApu.
 			return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, vlCalc);
 	}
 
+	/**
+	 * Normalizes the calculated total into the notation used in messages: two decimal places,
+	 * a decimal comma and no exponent, so "12.3" becomes "12,30" and "1.0E7" becomes
+	 * "10000000,00". Missing or empty values are reported as zero, and text that is not a
+	 * number keeps the dot-to-comma replacement so the row is still reported.
+	 */
+	private static String formatarValorCalculado(Campo campoCalculado) {
+		String valor = campoCalculado == null ? null : campoCalculado.getValor();
+		if (valor == null) {
+			return ZERO_FORMATADO;
+		}
+		valor = valor.trim();
+		if (valor.equals("")) {
+			return ZERO_FORMATADO;
+		}
+		try {
+			BigDecimal numero = new BigDecimal(valor);
+			return numero.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+		} catch (NumberFormatException e) {
+			return valor.replace('.', ',');
+		}
+	}
+
 }
